When a different model list is handed to GuideState while the guide is already open, the page views built from the previous list stay in place. The index, the page count and the pages shown then no longer describe the same guide. A changed list should send an open guide back to its cover with the old pages dropped, announced by the same pause event as activation. A list arriving during a page turn should wait, with getGuideModels still returning the earlier one, until the turn ends or the guide closes. An equal list, a closed guide, or one without pages must not restart.

GuideState keeps two collections that only make sense together. The comment on pageViews says that index 0 is the cover and that index i ≥ 1 is the content page for model i - 1. So the views are derived from guideModels, and currentIndex is a position among those views. If the models change and the views do not, all three stop describing one guide.

That is what setGuideModels allows today. Its whole body is one assignment to this.guideModels. It looks neither at whether the guide is active nor at whether pages have already been built. The only reset in these lines is in activate, which sets currentIndex to 0, clears busy, empties pageViews and dispatches the event. A list that arrives before activation is therefore safe, and one that arrives afterwards is not.

A late list is a normal thing here. The camera settings page context passes data into setGuideModels, probably when loaded data reaches it, and nothing in the setter ties that moment to activation. The controller takes its total from getGuideModels().size() and reads views with getPageViews().get(getCurrentIndex()), so it mixes both sides of the mismatch.

Take three models and a fully built guide, so pageViews holds four entries, and let the reader be on the last page with currentIndex at 3. A list of two models now arrives. Under the present lines guideModels has two entries, pageViews still has four and currentIndex is still 3. By the documented mapping, page 3 belongs to model index 2, which a two-entry list does not have. The controller also consults isOnLastPage, presumably a comparison of the two sizes, and that answer would be off as well.

With the new lines the same call compares the lists, finds them different, stores the two models and goes back to the cover: currentIndex is 0, pageViews is empty and the pause event goes out. That is exactly the state activate leaves behind, so whatever builds pages after an activation should build them from the two new models. I take that to be refreshGuide in the controller, and it is worth checking that it also clears its container when it starts from an empty list.

I choose the cover over trying to keep the reader's place. Keeping currentIndex at 3 would point past the end of a shorter guide, and even with a longer list the page at that index may show something unrelated. The class already has one definition of a fresh start, so I move it into returnToCover and let activate and the model change share it. For activate the order of effects is unchanged: the active flag is set first, then index, busy, views and finally the event.

Changing isOnLastPage to tolerate differing sizes is the other route I consider. It would only hide the symptom, because the old views would still be on screen for models that are gone. It would also change an answer the controller relies on in a condition beside its null and empty checks. Correcting the place where the two collections drift apart is the smaller promise to make.

The harder case is a list that arrives during a page turn. busy is true then, and the turn is an animation of several steps that probably reads views by index as it goes. Emptying pageViews under a running step could make the next get fail with an index error. So while the guide is both active and busy, setGuideModels only remembers the list, and setBusy(false), which the controller calls, puts it into effect.

For example, the guide has three models and four views, busy is true, and a list of five comes in. Today guideModels has five entries at once while four views are being turned. With the new lines getGuideModels still returns the three until the turn ends; setBusy(false) then clears the flag first, adopts the five, and returns to the cover. If a second list arrives during the same turn it simply overwrites the first, since only the newest matters.

The waiting list needs a separate flag, because null is something a caller can pass and must not be confused with nothing waiting. applyPendingModels clears both the flag and the stored reference before it replaces the models. That matters because the replacement may dispatch an event, and a listener that calls back into setBusy or setGuideModels must not find the old list waiting a second time.

Closing the guide during a turn needs care too. Without further work the remembered list would stay hidden until some later setBusy(false), and if that never came, the next activation would start from the old models. deactivate therefore adopts it right after clearing the active flag. As the flag is already false by then, the replacement is a plain assignment: the views stay as they are for any step still finishing, and only the one pause event of closing is sent.

Not every call should restart the reader. I compare with Objects.equals, so receiving the same list again, or another list with equal entries, leaves the pages, the index and the listeners alone. If the model class does not define equality, fresh objects with the same content count as different, which errs towards rebuilding. One limit remains: a caller that alters the same list instance in place and passes it again is not detected, since a list always equals itself.

An open guide whose pageViews is still empty has nothing stale to discard, so there the setter behaves as it does now: the list is stored and no event is sent. This covers the ordinary first load after activation, where the caller probably refreshes by itself. A null or empty list while pages exist is treated like any other different list; the controller already checks for both before its isOnLastPage test. One thing in the controller still has to be confirmed, namely that its last step does not move the index after calling setBusy(false), because that would shift the guide off the cover.

Tests should pin down the shorter list on an open, idle guide: index 0, no views, one pause event. They should repeat it during a turn, checking that nothing moves before setBusy(false) and everything does after it, and that the later of two waiting lists wins. Closing during a turn should leave the new list in getGuideModels with a single event. Finally, an equal list, a closed guide and an open guide without views should each keep their index and send nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the state that GuideController and its views share: the active and busy flags, the current
  * page index, the animation clock, the models, the page views in page order, and two frame
- * sequences for page turns. Changes to the active flag are reported by dispatching a pause event
- * to the owning page context.
+ * sequences for page turns. Changes to the active flag, and a change of models that discards pages
+ * already built, are reported by dispatching a pause event to the owning page context.
  */
 package app.guide;
 
@@ -17,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GuideState {
     public final BasePageContext<?> pageContext;
     /**
      * Index 0 is the cover, and index i ≥ 1 is the content page for model i - 1. The controller
-     * fills the list and activate empties it.
+     * fills the list. activate empties it, and so does a different model list that takes effect
+     * while the guide is active.
      */
     public final List<View> pageViews = new ArrayList();
     public final FrameModel2 backwardFrames;
@@ -35,7 +37,17 @@
      * activate does not reset it.
      */
     public long elapsedTime;
+    /**
+     * The models that the content pages in pageViews are built from. Change them through
+     * setGuideModels, which keeps the two in step while the guide is active.
+     */
     public List<GuideConfigModel> guideModels;
+    /**
+     * The newest list handed over during a page turn. It counts only while modelsPending is set,
+     * because null is a value that a caller may pass.
+     */
+    private List<GuideConfigModel> pendingModels;
+    private boolean modelsPending;
     /**
      * Fourteen rows of four values for setClipRect. goToNext walks rows 1 to 13, ending all zeros;
      * goToPrevious walks rows 12 down to 0, ending all 1.0.
@@ -94,11 +106,16 @@
         return this.backwardFrames;
     }
 
+    /**
+     * Ignored while not active. A model list still waiting for a page turn to end is taken over
+     * here, so the next activation starts from it.
+     */
     public void deactivate() {
         if (!this.guideActive) {
             return;
         }
         this.guideActive = false;
+        this.applyPendingModels();
         this.notifyStateChanged();
     }
 
@@ -133,16 +150,36 @@
         }
     }
 
+    /**
+     * Clearing the flag ends a page turn, so a model list that arrived during the turn takes
+     * effect here and may send the guide back to its cover.
+     */
     public void setBusy(boolean busy) {
         this.busy = busy;
+        if (!busy) {
+            this.applyPendingModels();
+        }
     }
 
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Replaces the models. If the guide is active and its pages were built from a different list,
+     * it goes back to the cover with no page views and the change is reported.
+     *
+     * During a page turn the list only waits, since the turn still needs the current views. Until
+     * the turn ends or the guide is deactivated, getGuideModels returns the earlier list. If more
+     * than one list arrives in that time, the last one wins.
+     */
     public void setGuideModels(List<GuideConfigModel> guideModels) {
-        this.guideModels = guideModels;
+        if (this.guideActive && this.busy) {
+            this.pendingModels = guideModels;
+            this.modelsPending = true;
+            return;
+        }
+        this.replaceModels(guideModels);
     }
 
     /**
@@ -154,6 +191,41 @@
             return;
         }
         this.guideActive = true;
+        this.returnToCover();
+    }
+
+    /**
+     * Forgets the waiting list before using it, because replaceModels may dispatch an event whose
+     * listeners call back into this class.
+     */
+    private void applyPendingModels() {
+        if (!this.modelsPending) {
+            return;
+        }
+        List<GuideConfigModel> models = this.pendingModels;
+        this.pendingModels = null;
+        this.modelsPending = false;
+        this.replaceModels(models);
+    }
+
+    /**
+     * Existing pages are kept when the new list equals the current one. While the guide is not
+     * active they are left alone too, as activate empties them anyway.
+     */
+    private void replaceModels(List<GuideConfigModel> models) {
+        boolean pagesOutdated = this.guideActive
+            && !this.pageViews.isEmpty()
+            && !Objects.equals(this.guideModels, models);
+        this.guideModels = models;
+        if (pagesOutdated) {
+            this.returnToCover();
+        }
+    }
+
+    /**
+     * The common start of a run through the guide: at the cover, not busy and without page views.
+     */
+    private void returnToCover() {
         this.currentIndex = 0;
         this.busy = false;
         this.pageViews.clear();
